The two pulse animations, the immediate one and the delayed one, are each built from their own full copy of the same scale-and-fade setup, and they differ only in a half-second wait. Anyone adjusting the pulse has to change both copies identically or the two waves drift apart. Define the shared setup once, keeping both public methods and the animations they return as they are today.

createDelayedScaleFadeAnimation builds a scale from 1x to 3x about the view's centre and an alpha going from 1 to 0. It makes both repeat forever over 1000 ms and puts them in an AnimationSet that does not share its interpolator. Its own comment says that apart from the 500 ms start offset it matches createScaleFadeAnimation. So the only real difference between the two methods is one number, yet the whole recipe is written out twice. DeviceVolumeFragment starts one on wave1View and the other on wave2View, so the pair is meant to look like a single effect. If someone changes the duration or the final scale in one method only, the waves stop matching and nothing flags it.

I want one private builder that takes the start offset in milliseconds, with both public methods reduced to a call to it. The existing body of createScaleFadeAnimation can become that builder where it stands, which keeps its explanatory comments beside the code they describe. I considered having the delayed method call createScaleFadeAnimation and then set an offset on the returned set. That is shorter, but it moves the delay from the children to the set, which is a different arrangement from today's and would need its own check on a device. Passing the offset into the builder keeps the delay on the children.

Order matters here. AnimationSet.addAnimation looks at a child's start offset and duration when it works out the set's own duration, so the offsets have to be set before the children are added. The delayed method already does this, and the builder has to do the same. I will say so in a comment, because the two steps look interchangeable.

For the immediate pulse the builder receives 0 and calls setStartOffset(0) on both children, where the present code makes no such call. An Animation's start offset is 0 by default, so the children end up in the same state: offset 0, duration 1000, and a set duration of 1000. For the delayed pulse the builder receives 500, so each child has offset 500 and duration 1000, and addAnimation works out 1500 as the set's own duration, exactly as it does now. Each call still creates new animation objects, so two views never share an instance. The public names, the empty parameter lists and the AnimationSet return type also stay, so callers need no change.

A test should pin down the values that separate the two methods and those that must agree. For each returned set I would go through getAnimations() and check that there are two children, the alpha first and the scale second. Both should have a duration of 1000 and an infinite repeat count, with a start offset of 0 from the immediate method and 500 from the delayed one. These are framework classes, so the test probably has to run on a device or with a simulated Android runtime.

@@ -83,6 +83,16 @@
 	 * @Description: create scale and fade animation
 	 */
 	public static AnimationSet createScaleFadeAnimation() {
+		return buildScaleFadeAnimation(0);
+	}
+	
+	/**
+	 * 
+	 * @Title: buildScaleFadeAnimation
+	 * @Description: build the scale and fade set shared by the immediate and the delayed pulse;
+	 * startOffset is in milliseconds
+	 */
+	private static AnimationSet buildScaleFadeAnimation(long startOffset) {
 		// The pivots, at 0.5/0.5 of the view's own size, scale it about its centre,
 		// from 1x to 3x, while the alpha goes from 1 to 0.
 		Animation scaleAni = new ScaleAnimation(1.0F, 3.0F, 1.0F, 3.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -93,6 +103,10 @@
 		scaleAni.setRepeatCount(Animation.INFINITE);
 		alphaAni.setDuration(1000);
 		scaleAni.setDuration(1000);
+		// The offset must be set before addAnimation, which reads it to work out the set's
+		// duration.
+		alphaAni.setStartOffset(startOffset);
+		scaleAni.setStartOffset(startOffset);
 		// false means each child keeps its own interpolator instead of sharing the set's; both
 		// last 1000 ms, so they stay in step.
 		AnimationSet aniSet = new AnimationSet(false);
@@ -107,19 +121,8 @@
 	 * @Description: create delayed scale and fade animation
 	 */
 	public static AnimationSet createDelayedScaleFadeAnimation() {
-		Animation scaleAni = new ScaleAnimation(1.0F, 3.0F, 1.0F, 3.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		Animation alphaAni = new AlphaAnimation(1.0F, 0.0F);
-		alphaAni.setRepeatCount(Animation.INFINITE);
-		scaleAni.setRepeatCount(Animation.INFINITE);
-		alphaAni.setDuration(1000);
-		scaleAni.setDuration(1000);
 		// Each child waits 500 ms, half of its 1000 ms cycle, before it first runs; otherwise this
 		// matches createScaleFadeAnimation.
-		scaleAni.setStartOffset(500);
-		alphaAni.setStartOffset(500);
-		AnimationSet aniSet = new AnimationSet(false);
-		aniSet.addAnimation(alphaAni);
-		aniSet.addAnimation(scaleAni);
-		return aniSet;
+		return buildScaleFadeAnimation(500);
 	}
 }
